The date helper can write a timestamp as text with its time of day, such as "05.03.1997 14:07:09", but it cannot read that text back. Handing it to the date parser fails with a NumberFormatException, because everything after the second dot, time included, is taken as the year. Any stored value written by the timestamp formatter therefore cannot be restored. Parsing should also accept a time of day after the date, as hours:minutes or hours:minutes:seconds on a 24-hour clock. Text written by the formatter should come back as the same instant to the second. Date-only input must behave exactly as today.

The helper has two directions that do not match. toString(long) writes a timestamp as day.month.year followed by a space and a zero-padded hours:minutes:seconds time on a 24-hour clock. parseDate only understands day.month.year. It finds the first two dots, takes everything after the second dot as the year, and passes that to Integer.parseInt. For "05.03.1997 14:07:09" the year string becomes "1997 14:07:09", so parsing throws a NumberFormatException. The only way back from the formatter's output is to strip the time by hand first, which loses it.

The wanted feature is a round trip. Whatever toString(long) produces, parseDate should turn back into the same instant, up to the second. toString(long) drops milliseconds, so the second is the best it can mean. I also want to accept the shorter hours:minutes form. People who type a time by hand often leave out the seconds, and it costs nothing extra.

The existing caller builds a java.sql.Date from parseDate on a properties token, which is most likely a plain date. That path must not move at all. Without a time part, parseDate currently sets only year, month and day on a fresh GregorianCalendar, so the result keeps the current time of day. I keep exactly that behaviour when no time is present. The new code only runs when a space follows the date.

I split the string at the first space, but only when that space is not the first character. The rest, trimmed, becomes the time text, and the part before it stays the date text that the present dot logic already handles. I considered trimming the whole input first. That would quietly make " 5.3.97" parse where it throws today, which changes behaviour for input the task does not mention. With the position check, a leading space still leaves the string untouched and fails in Integer.parseInt as before. A space at position zero would otherwise leave an empty date string, and the substring calls would fail with StringIndexOutOfBoundsException rather than the declared NumberFormatException.

The replacement of '/' by '.' still runs over the whole string before the split. A time uses colons, so it is not affected, and "5/3/97 14:07" works as well as "5.3.97 14:07". The "19" prefix for short years now looks only at the date part, which is correct. Before, a time suffix would have made the "year" long enough to skip the prefix anyway, and then the parse failed.

For the time itself I add a small private helper that takes the calendar and the time text. It splits on ':' and needs two or three fields. It then sets HOUR_OF_DAY, MINUTE and SECOND (zero when seconds are missing) and clears MILLISECOND. The helper is private, so nothing outside the class depends on its name. Any other number of fields throws a NumberFormatException with a message naming the bad text. That keeps the method's declared exception the only failure mode, so callers that catch it need no change.

Clearing milliseconds matters only when a time is given. There the caller has said exactly which second they mean, and leftover milliseconds from "now" would break the round trip. Without a time I deliberately do not touch milliseconds or any time field. Doing so would shift existing date-only results, which the caller may compare or store.

I leave validation lenient, as it is for the date part. The calendar is lenient by default, so "25:00" rolls into the next day just as "32.1.2000" rolls into February today. Adding strict range checks for the time but not the date would be inconsistent, and tightening the date is outside this task. Integer.parseInt accepts the zero-padded fields the formatter writes, so "07" is 7.

Some edge cases. A trailing space, as in "5.3.97 ", leaves an empty time string. Splitting it gives a single empty field, which fails the field-count check with a NumberFormatException, as the whole string fails today. Several spaces between date and time are handled by the trim. Text like "5.3.97 14" has one field and is rejected, not read as an hour alone. I accept that, because a bare number after a date is ambiguous.

Two examples. Today, "05.03.1997 14:07:09" throws a NumberFormatException for the input string "1997 14:07:09". With the change the date part "05.03.1997" gives set(1997, 2, 5), the time part sets 14, 7 and 9 with zero milliseconds, and toString(long) on the result prints "05.03.1997 14:07:09" again. Today, "5/3/97" gives 5 March 1997 at the current time of day. With the change it gives exactly the same, because no space is found and the new branch never runs.

Comments need to follow. The class header says the helper converts between millis and day.month.year text, and should mention the optional time. The parseDate Javadoc and its inline example comment say only the date fields are set. That is now true only when no time is given, so I reword it and add the timed example. The comment on toString(long) can note that parseDate reads its output back to the same second, so whoever touches either side knows the pair must stay in step.

A test should check several things. It should check the round trip: parseDate(toString(t)) equals t with milliseconds truncated, for a few values in the default zone. It should check that "05.03.1997 14:07" gives seconds and milliseconds of zero, and that "5/3/97 14:07:09" gets the "19" prefix and the time. It should check that "5.3.97" keeps the current time of day, by comparing only the date fields. It should check that "5.3.97 14", "5.3.97 1:2:3:4" and "5.3.97 " each throw NumberFormatException. calculateTimeInterval and both toString methods keep their output, and that is worth leaving covered.

@@ -1,6 +1,7 @@
 /*
- * Converts between millisecond timestamps and day.month.year text, and measures the span between
- * two timestamps in years, months or days. Every method is static and builds a fresh calendar in
+ * Converts between millisecond timestamps and day.month.year text, optionally followed by a time
+ * of day, and measures the span between two timestamps in years, months or days. Text written by
+ * toString(long) can be parsed back by parseDate. Every method is static and builds a fresh calendar in
  * the default time zone, so results depend on that zone. The FORMAT_ constants select the unit
  * that calculateTimeInterval reports.
  */
@@ -27,13 +28,23 @@
 	}
 	
 	/** parses day.month.year dates; '/' is accepted as separator and years
-	 * shorter than four digits are prefixed with "19" */
+	 * shorter than four digits are prefixed with "19". A time of day may follow
+	 * the date after a space, as hours:minutes or hours:minutes:seconds on a
+	 * 24-hour clock, so text written by toString(long) can be read back */
 	public static long parseDate (String date) throws NumberFormatException 
 	{
 		// Example: "5/3/97" becomes "5.3.97", giving day 5, month index 2 (Calendar months start
-		// at zero) and year 1997. Only year, month and day are set, so the returned millis keep
-		// the current time of day from the new calendar.
+		// at zero) and year 1997. Without a time part only year, month and day are set, so the
+		// returned millis keep the current time of day from the new calendar.
+		// "05.03.1997 14:07:09" gives the same kind of date at 14:07:09 with zero milliseconds.
 		date = date.replaceAll("/", ".");
+		String time = null;
+		int timePosition = date.indexOf(" ");
+		if (timePosition > 0)
+		{
+			time = date.substring(timePosition + 1).trim();
+			date = date.substring(0, timePosition);
+		}
 		String year;
 		int Position1, Position2;
 		Calendar calendar = new GregorianCalendar();
@@ -45,7 +56,22 @@
 		calendar.set(Integer.parseInt(year),
 					Integer.parseInt(date.substring(Position1 + 1, Position2))
 						- 1, Integer.parseInt(date.substring(0, Position1)));
+		if (time != null)
+			setTimeOfDay(calendar, time);
 		return calendar.getTimeInMillis();
+	}
+
+	/** sets hours, minutes and optional seconds given as hours:minutes[:seconds]
+	 * and clears the milliseconds */
+	private static void setTimeOfDay(Calendar calendar, String time) throws NumberFormatException
+	{
+		String[] fields = time.split(":");
+		if (fields.length < 2 || fields.length > 3)
+			throw new NumberFormatException("Invalid time of day: \"" + time + "\"");
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fields[0]));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(fields[1]));
+		calendar.set(Calendar.SECOND, fields.length == 3 ? Integer.parseInt(fields[2]) : 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 	
 	public static String toString(Date date)
@@ -91,7 +117,8 @@
 		String seconds = String.valueOf (calendar.get (Calendar.SECOND));
 		if (seconds.length() == 1)
 			seconds = "0" + seconds;
-		// Produces zero-padded text on a 24-hour clock, such as 05.03.1997 14:07:09.
+		// Produces zero-padded text on a 24-hour clock, such as 05.03.1997 14:07:09, which
+		// parseDate reads back to the same second.
 		return new StringBuilder().append(day).append(".").append(month).append(".").append(year).append(" ").append(hours).append(":").append(minutes).append(":").append(seconds).toString();
 	}
 
